The click handlers for grid cells and for the side-column buttons each carry separate "Login" and "Set" branches with identical bodies. Fold each pair into one branch so the handlers read more simply, without changing where any channel click leads.

In both channel click handlers, the one built for each grid cell in setViewAdapter and the one built for each side button in initRightLayout, the logout branch is followed by two else-if branches. One tests channel.getOperate().equals("Login") and the other tests equals("Set"). Both bodies are the single call activity.startActivityByChannel(channel). The split suggests the two cases are handled differently, but they are not. Anyone adding another operate value that just opens its channel would be tempted to copy the pattern a third time in two places.

The larger duplication is that the two whole listeners are near copies of each other, and merging them into one shared listener looks attractive. I am not doing that here. Their logout branches differ: the side-column logout also clears member_type and hotspotId, while the grid-cell logout clears only member_id. A shared listener would have to pick one behaviour, which changes what logout does from one of the two entry points. Collapsing the duplicated Login/Set branches is the part that is purely structural. It is the same small change in both handlers, so they stay parallel.

Evaluation order stays the same. The "Login" comparison still runs first and the "Set" comparison only runs if it fails, so each input takes the same path as today. A channel with operate "Set" fails the "Login" test and passes the "Set" test today, which calls startActivityByChannel. After the change, the combined condition reaches the same call through the second half of the ||. A channel with operate "Login" matches at the first comparison in both forms. Any other value falls through to the existing else branch, which checks member_id and may open the login screen with LOGIN_REQUEST_CODE. A null operate would throw on the first equals call in either form, and the surrounding catch still handles it the same way.

Nothing outside the two handlers needs to change. A test should tap a side button and a grid cell with operate "Login" and with operate "Set" and confirm startActivityByChannel receives that channel. It should also confirm that an unknown operate value without a stored member_id still opens the login screen.

@@ -450,13 +450,9 @@
 															}
 														}).create();
 										dialog.show();
-									} else if (channel.getOperate().equals(
-											"Login")) {
-										// 登录
-										activity.startActivityByChannel(channel);
-									} else if (channel.getOperate().equals(
-											"Set")) {
-										// 设置按钮
+									} else if (channel.getOperate().equals("Login")
+											|| channel.getOperate().equals("Set")) {
+										// 登录、设置按钮
 										activity.startActivityByChannel(channel);
 									} else {
 										// Any other operate value needs login: without member_id
@@ -618,13 +614,9 @@
 													}
 												}).create();
 								dialog.show();
-							} else if (channel.getOperate().equals(
-									"Login")) {
-								// 登录
-								activity.startActivityByChannel(channel);
-							} else if (channel.getOperate().equals(
-									"Set")) {
-								// 设置按钮
+							} else if (channel.getOperate().equals("Login")
+									|| channel.getOperate().equals("Set")) {
+								// 登录、设置按钮
 								activity.startActivityByChannel(channel);
 							} else {
 								String memberId = ShareValue
